Following a link or command to a group, a piece of equipment, a monitor or any other editor can end with nothing happening on screen. If the record is gone, or the editor cannot be opened, the user gets no explanation and is left clicking again. Equipment and monitors with no type recorded are looked up under an incomplete business object name. In each of these cases the user should get a short message saying what could not be opened and why. A link that carries no record id should stay silent, and records that open today must open as before.

These methods exist to take the user somewhere, yet several of their paths end without a word. For equipment and monitors, `type` returns null when the query finds no row, and the caller's `if (type != null)` then skips the opening. `openRecord` likewise calls `BusObMaintView.open` only when `bo` is not null and has no other branch. In `openOrActiveEditor` a `PartInitException` goes to `printStackTrace`, which the person at the screen never sees.

The monitor browser calls the group, equipment and monitor methods with ids taken from a monitor status. A status probably can outlive the record it points to, so a missing record is an ordinary situation there rather than a programming error. That makes a plain message the right answer, and I see no reason to turn it into an exception that callers would have to handle.

There is a second gap in `type`. It returns an empty string when the type column is null, and the callers treat that as a usable type. Take equipment `E1` whose `EquipmentType` is null: `"".startsWith("Equipment.")` is false, so the name becomes `Equipment.` with nothing after the dot, and that is what gets passed to `GetBusinessObject`. Whether that returns null or throws is up to the service, but it cannot name a real kind of equipment. With the new lines the same `E1` stops before the lookup and the user reads "The equipment cannot be opened: it has no type."

The other example is equipment `E2`, deleted since the screen was filled. Today the query gives no rows, `type` is null and the method returns quietly. Afterwards the empty result leads to "The equipment cannot be opened: it was not found." For a monitor the wording is the same with "monitor" in place of "equipment", and a group whose business object comes back null gets the matching text from `openRecord`.

The obvious small step would be to keep `type` and add an else to each caller. That does not work well, because its null stands for two things: no id was given, and no record was found. The first should stay silent, since a monitor with no group is not a fault, while the second deserves a message. I therefore replace `type` with `openTypedRecord`, which does the query, tells the cases apart where they arise, and then builds the name. The equipment and monitor methods differ only in their query, prefix and wording, so both become a single call to it, and the prefix rule is written once.

For a good record nothing changes in substance. A type of `Server` still gives `Equipment.Server`, and a type already stored as `Equipment.Server` is still used as it is. I test for blankness with `trim()` but pass the untrimmed text on, so a stored value with stray spaces is looked up under the same name as now. An empty id, as opposed to a null one, is still queried; if it matches nothing, the user is now told so.

For the failed editor I use `ErrorDialog` with the status carried by the exception, because that status holds the platform's own reason, for example an unknown editor id. I keep the stack trace, as it is still useful to whoever reads the console. The record messages have no status behind them, so `MessageDialog.openInformation` is enough. Both belong to JFace, which comes with the workbench this class already relies on.

Both dialogs need a shell. In `openOrActiveEditor` the page supplies its own window; elsewhere I take the active workbench window, the same route that method uses to find its page. These methods are called to open editors, so they probably always run on the UI thread, where that window is available. The dialogs hold the caller until they are closed, which is acceptable because nothing has been opened at that point. A `SiteviewException` from the query or the lookup still reaches the caller, since I catch nothing new.

A test should pin down the cases separately: a null id opens nothing and shows nothing; an empty result and a null business object each show the not-found message; a null or blank type shows the no-type message without calling `GetBusinessObject`. It should also check that a bare type and an already prefixed type both lead to the same business object name. The dialogs are static calls, so such a test probably needs a workbench running, or a check by hand in the monitor browser.

@@ -1,5 +1,7 @@
 package com.obmero.utils.plugin;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -31,43 +33,61 @@
 			page.openEditor(input, editorId, true);
 		} catch (PartInitException e) {
 			e.printStackTrace();
+			ErrorDialog.openError(page.getWorkbenchWindow().getShell(), "Open editor",
+					"The editor cannot be opened.", e.getStatus());
 		}
 	}
 
 	/** The group's record (business object EccGroup) in the business-object editor. */
 	public static void openOrActiveEccMainEditor(String groupId) throws SiteviewException {
 		ISiteviewApi api = ConnectionBroker.get_SiteviewApi();
-		openRecord(api, "EccGroup", groupId);
+		openRecord(api, "group", "EccGroup", groupId);
 	}
 
 	/** The equipment's record (business object Equipment.&lt;EquipmentType&gt;) in the business-object editor. */
 	public static void openOrActiveMachineMainEditor(String equipmentId) throws SiteviewException {
 		ISiteviewApi api = ConnectionBroker.get_SiteviewApi();
-		String type = type(api, "SELECT EquipmentType FROM Equipment WHERE RecId = ?", equipmentId);
-		if (type != null)
-			openRecord(api, type.startsWith(EQUIPMENT_PREFIX) ? type : EQUIPMENT_PREFIX + type, equipmentId);
+		openTypedRecord(api, "equipment", EQUIPMENT_PREFIX,
+				"SELECT EquipmentType FROM Equipment WHERE RecId = ?", equipmentId);
 	}
 
 	/** The monitor's record (business object EccMonitor.&lt;MonitorType&gt;) in the business-object editor. */
 	public static void openOrActiveMonitorMainEditor(String monitorId) throws SiteviewException {
 		ISiteviewApi api = ConnectionBroker.get_SiteviewApi();
-		String type = type(api, "SELECT MonitorType FROM Monitor WHERE RecId = ?", monitorId);
-		if (type != null)
-			openRecord(api, type.startsWith(MONITOR_PREFIX) ? type : MONITOR_PREFIX + type, monitorId);
+		openTypedRecord(api, "monitor", MONITOR_PREFIX,
+				"SELECT MonitorType FROM Monitor WHERE RecId = ?", monitorId);
 	}
 
-	/** The type column of the record, or null when there is no such record. */
-	private static String type(ISiteviewApi api, String sql, String recId) throws SiteviewException {
+	/**
+	 * Opens a record whose business object is named by the prefix and the type the query selects. The
+	 * user is told when the record is gone or has no type; without an id nothing happens.
+	 */
+	private static void openTypedRecord(ISiteviewApi api, String kind, String prefix, String sql, String recId)
+			throws SiteviewException {
 		if (recId == null)
-			return null;
+			return;
 		DataTable t = api.get_NativeSQLSupportService().ExecuteNativeSQLQuery(sql, recId);
-		if (t.get_Rows().isEmpty())
-			return null;
-		Object type = t.get_Rows().get(0).get_Item(0);
-		return type == null ? "" : type.toString();
+		if (t.get_Rows().isEmpty()) {
+			showNotOpened(kind, "it was not found.");
+			return;
+		}
+		Object value = t.get_Rows().get(0).get_Item(0);
+		String type = value == null ? "" : value.toString();
+		if (type.trim().isEmpty()) {
+			showNotOpened(kind, "it has no type.");
+			return;
+		}
+		openRecord(api, kind, type.startsWith(prefix) ? type : prefix + type, recId);
 	}
 
-	private static void openRecord(ISiteviewApi api, String busObName, String recId) throws SiteviewException {
+	/** Tells the user why the record of that kind was not opened. */
+	private static void showNotOpened(String kind, String reason) {
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Open record", "The " + kind + " cannot be opened: " + reason);
+	}
+
+	private static void openRecord(ISiteviewApi api, String kind, String busObName, String recId)
+			throws SiteviewException {
 		if (recId == null)
 			return;
 		BusinessObject bo = api.get_BusObService().GetBusinessObject(busObName, recId);
@@ -75,5 +95,7 @@
 		// already open on the same record to the front instead.
 		if (bo != null)
 			BusObMaintView.open(api, bo, busObName, null);
+		else
+			showNotOpened(kind, "it was not found.");
 	}
 }
